A recommendation item can be filled in code through setAdditionalProperty as well as by Jackson. Passing a declared name such as episodeNumber or seasonNumber there stores the value in the extra-properties map. The typed getter never sees it, and when the typed field is also set the item is written with that key twice. Declared names passed this way should land in the matching typed field, with sensible conversion of strings and whole numbers and a clear error for anything else. Other keys should keep working exactly as they do now.

Result has five declared properties, each bound through @JsonProperty on the field and on its getter and setter. Everything else goes through the @JsonAnySetter method setAdditionalProperty, which puts the pair into a LinkedHashMap. The @JsonAnyGetter returns that map so the entries are written next to the declared fields. When Jackson reads JSON it only sends unknown keys to the any-setter, so during deserialisation the map never holds a declared name.

The method is public, though, and nothing stops a caller from using it as a generic setter. setAdditionalProperty("episodeNumber", 3) simply calls put. As a result getEpisodeNumber() still returns whatever the field held, and episode screens read exactly those typed getters. If the field was already 2, serialisation writes "episodeNumber":2 from the declared property and "episodeNumber":3 from the any-getter. The object is then written with a duplicate key, and which value a reader keeps depends on the parser. If the field was null, @JsonInclude(NON_NULL) drops the declared property and only the map entry is written. The JSON looks right in that case, but the object itself disagrees with its own JSON.

What I want is for setAdditionalProperty to recognise the five declared names and route them to the typed setters. Those keys then have one home, in the field. Unknown names go into the map exactly as before, so insertion order and the rule that replacing a value keeps its position stay untouched.

I considered filtering declared names out in getAdditionalProperties instead. That only hides the symptom on output and still leaves the typed getter blind to the value. It would also force the any-getter to return a copy, which would change what callers get from it today. A simple check with equals on each name is the most direct fix. It also copes with a null name: the equals calls are on the literals, so null falls through to the map as it always has, whereas a switch on the string would throw.

Values arriving through this path are typed as Object, so conversion matters. For the two id strings I accept any CharSequence or Number and use toString, so contentItemId given as a number still gives a string id. For the three Integer fields an Integer passes through unchanged. Any other Number is accepted only if its double value is whole and inside the int range. The double check is exact for everything in that range, and NaN or infinity fail the rint comparison or the bounds. A CharSequence is trimmed and parsed with Integer.valueOf, and a NumberFormatException is wrapped in an IllegalArgumentException that names the key. Anything else, such as a Map or Boolean, is rejected with an IllegalArgumentException as well. A null value clears the field, which mirrors what the typed setters already do with null.

There is one more subtle case. A caller may have put a declared name straight into the map returned by getAdditionalProperties. If that stale entry survived while the field was updated, the duplicate-key output would remain. So after routing a declared name I also remove that name from the map. Conversion happens before anything is written. If it throws, neither the field nor the map changes, which keeps a failed call free of side effects. Direct puts into the returned map are still possible and stay the caller's responsibility. This change is about the method that the class owns.

Some examples of the new behaviour follow. setAdditionalProperty("seasonNumber", "4") leaves the map empty and getSeasonNumber() returns 4, where today the map holds "seasonNumber" -> "4" and the getter returns null. setAdditionalProperty("contentSourceId", 7L) gives 7 in the field. setAdditionalProperty("episodeNumber", 2.5) now throws IllegalArgumentException; today it quietly stores 2.5 in the map and writes it out. setAdditionalProperty("rating", "PG") behaves exactly as before and lands in the map at the end of the insertion order.

Jackson deserialisation is unaffected. Declared keys go to the @JsonProperty setters and never reach this method, so every item that reads today reads the same way. The presenter code that takes the first result and calls getEpisodeNumber, getSeasonNumber and getContentItemId gets the same values for parsed responses. The only callers who notice anything are those who used setAdditionalProperty with a declared name. They now see the value through the typed getter, and the item is written with a single key. The method's signature does not change.

The comments need to follow. The header comment says any key without a declared field goes to setAdditionalProperty and is stored in insertion order. That is still true for Jackson, but it should also say that declared names given to that method reach the typed fields. The class Javadoc about episodeNumber and seasonNumber staying null and absent should add that setting them through the any-setter fills the field instead of the map. The map's own comment should state that it never holds a declared name put through the setter. The method gets a Javadoc of its own that describes the conversion rules and the exception.

A test should pin down several things. Each of the five names routes to its getter and leaves the map empty. A stale map entry under a declared name is removed by the call. String, Long and whole Double inputs convert, while 2.5, "abc" and an out-of-range Long throw, and after a throw the field and the map are unchanged. A null value clears a previously set field. Serialising after setAdditionalProperty("episodeNumber", 3) on an item whose field was 2 yields exactly one episodeNumber key, with value 3. Unknown keys still keep insertion order and in-place replacement.

@@ -2,8 +2,9 @@
  * Describes one recommended content item: its item id, instance id and content source, plus
  * episode and season numbers where given, each bound to the JSON key of the same name. Jackson
  * fills the declared fields through the @JsonProperty setters and sends any other key to
- * setAdditionalProperty, which stores it in insertion order. On output the any-getter merges those
- * entries back beside the declared fields.
+ * setAdditionalProperty, which stores it in insertion order. A declared name given to
+ * setAdditionalProperty in code goes to its typed field instead, so no key is written twice. On
+ * output the any-getter merges the stored entries back beside the declared fields.
  */
 package com.sky.skyplus.data.model.ThinkAnalytics;
 
@@ -18,7 +19,8 @@
 
 /**
  * An item read without episodeNumber or seasonNumber keeps them null, so those keys are also
- * absent when the item is written again.
+ * absent when the item is written again. Setting either through setAdditionalProperty fills the
+ * typed field, never the map of additional properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Result {
@@ -35,7 +37,8 @@
     private Integer seasonNumber;
     /**
      * Ordered map: keys read in the order a, b are written back as a, b, and a second value for an
-     * existing key replaces the first without moving its position.
+     * existing key replaces the first without moving its position. setAdditionalProperty never
+     * stores a declared name here.
      */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
@@ -70,9 +73,31 @@
         return seasonNumber;
     }
 
+    /**
+     * Stores {@code value} under {@code name}. Jackson only calls this for keys without a declared
+     * field, but a caller may pass a declared name too; that value goes to the typed field and any
+     * map entry under the same name is dropped. Strings and whole numbers are converted to the
+     * field's type, and a null value clears the field.
+     *
+     * @throws IllegalArgumentException if the value cannot be converted for a declared name
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("contentItemId".equals(name)) {
+            setContentItemId(toStringValue(name, value));
+        } else if ("contentItemInstanceId".equals(name)) {
+            setContentItemInstanceId(toStringValue(name, value));
+        } else if ("contentSourceId".equals(name)) {
+            setContentSourceId(toIntegerValue(name, value));
+        } else if ("episodeNumber".equals(name)) {
+            setEpisodeNumber(toIntegerValue(name, value));
+        } else if ("seasonNumber".equals(name)) {
+            setSeasonNumber(toIntegerValue(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        this.additionalProperties.remove(name);
     }
 
     @JsonProperty("contentItemId")
@@ -100,4 +125,38 @@
         this.seasonNumber = seasonNumber;
     }
 
+    private static String toStringValue(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Cannot use " + value.getClass().getName() + " as " + name);
+    }
+
+    private static Integer toIntegerValue(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            throw new IllegalArgumentException(name + " must be a whole number within int range: " + value);
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Cannot use " + value.getClass().getName() + " as " + name);
+    }
+
 }
